The color buttons in the assistant's canned questions take their names and answers once, when the repository is created. After a language change while the app stays alive, a color question can appear in the new language with buttons still in the old one. The compatibility question also takes its color from a value remembered between calls, although every request already supplies that color.

Canned questions and their buttons should always use the language current at the time of the request, and each answer should depend only on its own arguments. Ids, order, icons and wording must stay as they are.

The canned follow-ups come from two kinds of code with different lifetimes. The question texts are resolved inside `answersList`, which runs on every call to `getAnswerByTemplate`. The ten color buttons live in `colorButtons`, a property initialised when the `AiRepositoryImpl` instance is created. Both end up in the same `ChatMessageModel`, so one message can combine strings resolved at two different moments.

That matters when the device or app language changes without the process dying. The instance is probably long-lived, and the application context's resources probably follow the new configuration, so `context.getString` starts returning strings in the new language. `colorButtons` never asks again. Both its labels and its formatted `color_template_answer` texts keep the language in force at construction.

Take id 3 as an example. Suppose the repository is created under Russian and the language then becomes English. Today `getAnswerByTemplate(3, color)` returns the English `ai_template_3_message` with ten buttons whose labels and answers are Russian. If the buttons are built during the call, the same input gives an English question with English labels and English answers. Id 6 reuses the same question text and the same buttons, so it has the same mismatch and needs the same cure.

The second weakness is `selectedColor`. `getAnswerByTemplate` receives the color as an argument, writes it into a field when the id is 10, and then calls `answersList`, which reads the field back. The field therefore only carries an argument from one private step to the next. It is also a Compose `mutableStateOf` inside a data-layer class, although nothing in this flow needs observable state.

For a single caller the result is correct, because the write happens before the read. With the color "Red" and id 10, the buttons today contain `compatibility_template_answer` formatted with "Red" and the Best or Worst label, and they must contain exactly that afterwards. The weakness is the order dependency: if two requests for id 10 overlapped on different threads, one could store its color between the other's write and read. Passing the color as a parameter makes that impossible.

The hard-coded initial color in the field never reaches a caller. It is formatted into the id 10 message whenever another id is requested first, but that message is then discarded by `firstOrNull`. For id 10 itself the field has already been overwritten. Dropping the field and its default therefore changes no returned value.

The smallest repair would be to turn `colorButtons` into a getter and give `answersList` a color parameter. That fixes the language problem, but it makes every request build twenty color buttons, because ids 3 and 6 both use them, even when the caller wants id 5 or an id with no follow-up. I prefer to select the message first and build only that one, so `getAnswerByTemplate` becomes a `when` on the id and the intermediate list goes away.

The amount of work shows the difference. Today, asking for id 5 makes 17 `getString` calls to assemble five messages, of which one is returned. With the `when` it makes one. Asking for id 7 builds the same five messages and then returns null, whereas afterwards it goes straight to the `else` branch. Id 3 costs 21 calls at request time, one for the question and two for each of the ten buttons, which is negligible for a chat message.

The buttons also repeat themselves. Each one names its label resource twice, once for the visible text and once inside the formatted answer, so a copying slip could show one color and answer with another. I want each label resolved into a local value that feeds both places. One small function per answer template keeps the formatting in a single spot, and the color, vibration and compatibility buttons each get their own builder.

I considered generating the color buttons from a table of resource ids, with the button number taken from the position. I leave the numbers written out instead. The literals adapt to whichever integer type the `MessageButton` and `ChatMessageModel` constructors declare, while a computed `Int` would tie this code to one of them. Explicit numbers also make it harder to renumber a button by accident when someone reorders the list, and the same reasoning keeps the ids and the trailing 0 and 10 arguments as literals in each message.

The selection itself stays equivalent. The present code compares `it.id.toInt()` with the requested `Int`, and the only ids in the list are 3, 4, 5, 6 and 10, each appearing once. A `when` with those five branches and an `else` returning null accepts and rejects exactly the same values. The date still comes from `LocalDate.now()` during the call, so a message requested after midnight carries the new day as before.

The outward surface does not move. The constructor keeps its four injected parameters, which the generated factory passes in order, and the class is still bound as the `AiRepository` implementation. `getAnswerByTemplate` keeps its parameter names, types and nullable result. Two things are different from outside: the color buttons follow the current language, and constructing the repository no longer resolves any strings for them.

Some supporting text has to move with the code. The comment at the top of the file describes `selectedColor` as the only mutable state and says template 10 carries the last color given, and both statements become false. The import of `mutableStateOf` loses its only use and should go. The documentation of `getAnswerByTemplate` should say that the color is ignored for every id except 10, without mentioning a stored value.

A test should pin down the language case first: create the repository with a context returning one set of strings, switch that context to another set, request ids 3 and 6, and check that the question, all ten labels and all ten answers come from the second set. It should also check button numbers 1 to 10 with their icons, and the final argument of 0 for id 3 and 10 for id 6. For id 10, two successive requests with different colors should each contain only their own color, and a message obtained earlier should stay unchanged. Finally, ids such as 1, 7 and 11 should still return null.

@@ -3,14 +3,13 @@
  * questions built from string resources. It passes chat and message reads, inserts and deletes to
  * AssistantChatDao, forwards analytics events, and sends user messages to the AI service, then
  * saves the reply. Inserts stamp ids taken from getChatLastId or getChatLastModelId, and each
- * caller's callback is passed through to the DAO. The only mutable state is selectedColor:
- * getAnswerByTemplate writes it, and answersList reads it when rebuilding, so template 10's
- * buttons carry the last color given.
+ * caller's callback is passed through to the DAO. The class holds no mutable state: the texts of
+ * canned questions and their buttons are resolved on each call, and the color in template 10's
+ * buttons is always the one given to that same call.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.data.repository
 
 import android.content.Context
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.intl.Locale
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 import com.dalletix.AuraAndEnergyPhotoDetector.data.assitant.ChatResponseData
@@ -43,86 +42,121 @@
 ): AiRepository {
 
     /**
-     * Holds the color last passed with template id 10, starting from a fixed default. It is read
-     * only while answersList runs, so the compatibility buttons embed whatever value is stored at
-     * that moment.
-     */
-    private var selectedColor = mutableStateOf<String>("Черный")
-
-    /**
-     * Ten color choices with ids 1 to 10, shared by templates 3 and 6. Each button's answer is
-     * color_template_answer formatted with the same localized name as its label, plus an icon.
-     * These strings resolve once, when the repository is built.
-     */
-    private val colorButtons = listOf(
-        MessageButton(1, context.getString(R.string.ColorBlack), context.getString(R.string.color_template_answer, context.getString(R.string.ColorBlack)), R.drawable.ic_blackname),
-        MessageButton(2, context.getString(R.string.ColorGreen), context.getString(R.string.color_template_answer, context.getString(R.string.ColorGreen)), R.drawable.ic_greenname),
-        MessageButton(3, context.getString(R.string.ColorRose), context.getString(R.string.color_template_answer, context.getString(R.string.ColorRose)), R.drawable.ic_pinkname),
-        MessageButton(4, context.getString(R.string.ColorBlue), context.getString(R.string.color_template_answer, context.getString(R.string.ColorBlue)), R.drawable.ic_bluename),
-        MessageButton(5, context.getString(R.string.ColorRed), context.getString(R.string.color_template_answer, context.getString(R.string.ColorRed)), R.drawable.ic_redname),
-        MessageButton(6, context.getString(R.string.ColorWhite), context.getString(R.string.color_template_answer, context.getString(R.string.ColorWhite)), R.drawable.ic_whitename),
-        MessageButton(7, context.getString(R.string.ColorYellow), context.getString(R.string.color_template_answer, context.getString(R.string.ColorYellow)), R.drawable.ic_yellowname),
-        MessageButton(8, context.getString(R.string.ColorOrange), context.getString(R.string.color_template_answer, context.getString(R.string.ColorOrange)), R.drawable.ic_orangename),
-        MessageButton(9, context.getString(R.string.ColorBrown), context.getString(R.string.color_template_answer, context.getString(R.string.ColorBrown)), R.drawable.ic_brownname),
-        MessageButton(10, context.getString(R.string.ColorGray), context.getString(R.string.color_template_answer, context.getString(R.string.ColorGray)), R.drawable.ic_grayname)
-    )
-
-    /**
-     * Rebuilt on every call rather than cached, which lets message 10 pick up the current
-     * selectedColor; LocalDate.now() is also taken fresh each time. Only ids 3, 4, 5, 6 and 10
-     * have a follow-up message.
-     */
-    private fun answersList(): List<ChatMessageModel>{
+     * The answer carried by a color button. The label is the localized color name that the same
+     * button shows.
+     */
+    private fun colorAnswer(label: String): String
+        = context.getString(R.string.color_template_answer, label)
+
+    /**
+     * The answer carried by a vibration button. The label is the localized level that the same
+     * button shows.
+     */
+    private fun vibrationAnswer(label: String): String
+        = context.getString(R.string.vibration_template_answer, label)
+
+    /**
+     * The answer carried by a compatibility button: first the color being asked about, then the
+     * localized label that the same button shows.
+     */
+    private fun compatibilityAnswer(color: String, label: String): String
+        = context.getString(R.string.compatibility_template_answer, color, label)
+
+    /**
+     * Ten color choices with ids 1 to 10, shared by templates 3 and 6. Each label is resolved once
+     * per call and used for both the button and its answer, so the two always name the same color.
+     * Building the list on every call keeps the buttons in the same language as the question
+     * they belong to.
+     */
+    private fun colorButtons(): List<MessageButton> {
+        val black = context.getString(R.string.ColorBlack)
+        val green = context.getString(R.string.ColorGreen)
+        val rose = context.getString(R.string.ColorRose)
+        val blue = context.getString(R.string.ColorBlue)
+        val red = context.getString(R.string.ColorRed)
+        val white = context.getString(R.string.ColorWhite)
+        val yellow = context.getString(R.string.ColorYellow)
+        val orange = context.getString(R.string.ColorOrange)
+        val brown = context.getString(R.string.ColorBrown)
+        val gray = context.getString(R.string.ColorGray)
+
         return listOf(
-            ChatMessageModel(
-                3, context.getString(R.string.ai_template_3_message),
-                MessageType.ButtonMessage, colorButtons, LocalDate.now(), 0
-            ),
-            ChatMessageModel(
-                4, context.getString(R.string.ai_template_4_message),
-                MessageType.ButtonMessage,
-                listOf(
-                    MessageButton(1, context.getString(R.string.LowButton),
-                        context.getString(R.string.vibration_template_answer, context.getString(R.string.LowButton)), null),
-                    MessageButton(2, context.getString(R.string.HighButton),
-                        context.getString(R.string.vibration_template_answer, context.getString(R.string.HighButton)), null)), LocalDate.now(), 0),
-            ChatMessageModel(
-                5, context.getString(R.string.ai_template_5_message),
-                MessageType.MessageFromChat, listOf(), LocalDate.now(), 0
-            ),
-            ChatMessageModel(
-                6, context.getString(R.string.ai_template_3_message),
-                MessageType.ButtonMessage, colorButtons, LocalDate.now(), 10
-            ),
-            ChatMessageModel(
-                10, context.getString(R.string.ai_template_6_message),
-                MessageType.ButtonMessage,
-                listOf(
-                    MessageButton(1, context.getString(R.string.BestButton),
-                        context.getString(R.string.compatibility_template_answer, selectedColor.value, context.getString(R.string.BestButton)), null),
-                    MessageButton(2, context.getString(R.string.WorstButton),
-                        context.getString(R.string.compatibility_template_answer, selectedColor.value, context.getString(R.string.WorstButton)), null)), LocalDate.now(), 0)
+            MessageButton(1, black, colorAnswer(black), R.drawable.ic_blackname),
+            MessageButton(2, green, colorAnswer(green), R.drawable.ic_greenname),
+            MessageButton(3, rose, colorAnswer(rose), R.drawable.ic_pinkname),
+            MessageButton(4, blue, colorAnswer(blue), R.drawable.ic_bluename),
+            MessageButton(5, red, colorAnswer(red), R.drawable.ic_redname),
+            MessageButton(6, white, colorAnswer(white), R.drawable.ic_whitename),
+            MessageButton(7, yellow, colorAnswer(yellow), R.drawable.ic_yellowname),
+            MessageButton(8, orange, colorAnswer(orange), R.drawable.ic_orangename),
+            MessageButton(9, brown, colorAnswer(brown), R.drawable.ic_brownname),
+            MessageButton(10, gray, colorAnswer(gray), R.drawable.ic_grayname)
         )
     }
 
     /**
+     * The low and high choices of template 4, with ids 1 and 2 and no icons. Like the color
+     * buttons, they are built on every call.
+     */
+    private fun vibrationButtons(): List<MessageButton> {
+        val low = context.getString(R.string.LowButton)
+        val high = context.getString(R.string.HighButton)
+
+        return listOf(
+            MessageButton(1, low, vibrationAnswer(low), null),
+            MessageButton(2, high, vibrationAnswer(high), null)
+        )
+    }
+
+    /**
+     * The best and worst choices of template 10, with ids 1 and 2 and no icons. Both answers
+     * contain the given color exactly as it was passed in.
+     */
+    private fun compatibilityButtons(color: String): List<MessageButton> {
+        val best = context.getString(R.string.BestButton)
+        val worst = context.getString(R.string.WorstButton)
+
+        return listOf(
+            MessageButton(1, best, compatibilityAnswer(color, best), null),
+            MessageButton(2, worst, compatibilityAnswer(color, worst), null)
+        )
+    }
+
+    /**
      * Returns the canned follow-up for a template id, or null when the id is not 3, 4, 5, 6 or 10.
-     * The color argument matters only for id 10; for any other id it is ignored and selectedColor
-     * keeps its value.
+     * Only the requested message is built, and its texts and date are taken during the call. The
+     * color argument matters only for id 10; for any other id it is ignored.
      */
     override fun getAnswerByTemplate(
         id: Int,
         color: String
-    ): ChatMessageModel?{
-        // This must happen before answersList is built. For example, calling with id 10 and a
-        // color stores that color first, so both rebuilt buttons hold
-        // compatibility_template_answer formatted with that color and the Best or Worst label.
-        if(id==10){
-            selectedColor.value = color
-        }
-       // Stored ids are converted with toInt() before being compared, so matching uses their
-       // integer value.
-       return answersList().firstOrNull { it.id.toInt() == id  }
+    ): ChatMessageModel? {
+        return when (id) {
+            3 -> ChatMessageModel(
+                3, context.getString(R.string.ai_template_3_message),
+                MessageType.ButtonMessage, colorButtons(), LocalDate.now(), 0
+            )
+            4 -> ChatMessageModel(
+                4, context.getString(R.string.ai_template_4_message),
+                MessageType.ButtonMessage,
+                vibrationButtons(), LocalDate.now(), 0
+            )
+            5 -> ChatMessageModel(
+                5, context.getString(R.string.ai_template_5_message),
+                MessageType.MessageFromChat, listOf(), LocalDate.now(), 0
+            )
+            // Template 6 opens with the same color question as template 3.
+            6 -> ChatMessageModel(
+                6, context.getString(R.string.ai_template_3_message),
+                MessageType.ButtonMessage, colorButtons(), LocalDate.now(), 10
+            )
+            10 -> ChatMessageModel(
+                10, context.getString(R.string.ai_template_6_message),
+                MessageType.ButtonMessage,
+                compatibilityButtons(color), LocalDate.now(), 0
+            )
+            else -> null
+        }
     }
 
     /**
